When the detail screen is opened with a library id and only one of the question or answer texts, the other stays blank although it could be loaded. The missing text should be loaded, while the passed one shows immediately and is kept.

The screen reads "question" and "answer" from the intent and treats either of them as proof that nothing needs loading. One non-empty text makes the first condition true, so a bean is built from the extras and the else-if that asks the presenter for the question by id is never reached. The two texts are independent, though, and having one says nothing about the other.

Take an intent with id "7", "question" set to "How do I reset my password?" and no "answer". At present getDetails receives a bean whose answer is null, the answer view gets no text, and the presenter is not asked for more. With the new condition the title appears at once, the load for "7" runs because the answer is empty, and the loaded answer completes the question. With only "answer" set to "Open settings", that answer stays and the loaded title joins it.

I could require both texts before using the extras at all, but that would leave the screen empty until the load returns, and would lose the passed text for good if it fails or there is no id. Showing first and loading second avoids that. The loaded bean must not simply replace the first one either, since a caller may have passed its own wording, so getDetails keeps each non-empty text it already holds and takes only the missing one from the load. FeedbackDetailActivity and QuestionLinkListener both start this screen; which extras each sends still has to be checked, but none of them has to change.

Intents with both texts still cause no load, and those with neither still load by id and show the result as it arrives, because the question field is null at that point. One text without an id shows what it has, as now. Until the load answers, the field holds the partial question, so acting on it early probably still uses an empty text, as it does today. Tests should pin down each one-text case with an id, that the passed text survives the load, and that two passed texts trigger no load. The comments about skipping the load, the two branches and where the field comes from need to follow the new behaviour.

@@ -34,7 +34,7 @@
 public class QuestionDetailActivity extends ModelVBActivity<ActivityQuestionDetailBinding, FeedbackLibLogic, FeedbackLibPresenterImp> implements FeedbackLibContract.View {
 
     /**
-     * Set only by getDetails, either from the intent extras or from the presenter's load.
+     * Set only by getDetails, from the intent extras, from the presenter's load, or from both.
      */
     private QuestionBean question;
     /**
@@ -56,14 +56,15 @@
         viewBinding.useReply.setVisibility(service ? View.VISIBLE : View.GONE);
         String title = intent.getStringExtra("question");
         String answer = intent.getStringExtra("answer");
-        // Either passed text is enough to skip loading; with only "answer" given, the bean's title
-        // is whatever the intent held for "question".
+        // Whatever text was passed is shown at once. The question is loaded only when a text is
+        // missing, and getDetails then fills in just the missing one.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(answer)) {
             getDetails(new QuestionBean(id, title, answer));
-        } else if (!TextUtils.isEmpty(id)) {
+        }
+        if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(answer)) && !TextUtils.isEmpty(id)) {
             mPresenter.getDetails(id);
         }
-        // The saved status is asked for by id in both branches, so a question passed through the
+        // The saved status is asked for by id in every case, so a question passed through the
         // intent still gets its saved state; without an id nothing is requested and saved stays
         // false.
         if (!TextUtils.isEmpty(id)) {
@@ -91,6 +92,14 @@
 
     @Override
     public void getDetails(QuestionBean bean) {
+        if (question != null) {
+            // The intent gave one of the texts: it stays, and the load supplies the other.
+            String title = question.getTitle();
+            String answer = question.getAnswer();
+            bean = new QuestionBean(question.getId(),
+                    TextUtils.isEmpty(title) ? bean.getTitle() : title,
+                    TextUtils.isEmpty(answer) ? bean.getAnswer() : answer);
+        }
         question = bean;
         viewBinding.question.setText(bean.getTitle());
         viewBinding.answer.setText(bean.getAnswer());
